Every menu and tool bar action in the scoring program runs its work straight on the Swing event thread. For slow jobs such as saving the tournament, generating HTML results or printing reports, the window freezes: it stops repainting and the busy cursor barely appears. Clicks made meanwhile queue up and run the same job again once it ends. Actions should be able to choose to do their work in the background. The window should stay responsive, show the busy cursor until the job finishes, and report failures as before. Repeat triggers during the job should be ignored. Existing actions must behave exactly as today.

Today `doAction` does three things in order on whatever thread calls it. That thread is almost certainly the event dispatch thread, since `MainAction` probably routes `actionPerformed` here. It sets the busy cursor on `owner` when there is one, calls `menuAction(e)` inside a try that hands any `Throwable` to `Catcher.getInstance().showDialog(t)`, and resets the cursor in `finally`. Nothing here is wrong for quick actions. The trouble is that the busy cursor and the work share one thread. While `menuAction` runs, the event queue is blocked, so the window cannot repaint. The cursor change may not even become visible before it is reset.

The actions built on this class include file saving, HTML generation, filling in all IC scores and several print jobs. Some of these are probably slow enough to notice. A second problem follows from the first. Mouse clicks and accelerator keys pressed during a long run wait in the queue. After the run returns they are dispatched and `doAction` runs again. Pressing Save twice during a slow save therefore produces two saves back to back.

The obvious tool is `SwingWorker` from the standard library. It runs `doInBackground` on a worker thread and calls `done` back on the event thread. That matches what this class needs. The busy cursor can be set before the work starts and reset in `done`, and the `Catcher` dialog, a Swing component, can be shown from `done` where it belongs.

Moving every action to a background thread is not an option. Many existing `menuAction` bodies probably open dialogs, read tables or change frames, and those calls must stay on the event thread. So background running has to be opt-in. I add a protected `runsInBackground()` that returns false. A subclass overrides it to return true when its work is slow and does not touch Swing. Every current anonymous subclass keeps the false default and takes exactly the present code path. No constructor signature changes, so all the `new MenuAction(teamlist, ...)` and `new MenuAction(frame, ...)` calls compile and behave as before.

A background job often ends with something to show, such as a message that the HTML was written. That last step has to go back on the event thread. I add a protected `menuActionDone(ActionEvent)` that does nothing by default. `done` calls it only when `get()` returns normally. A subclass can then do its slow work in `menuAction` and its Swing follow-up in `menuActionDone` without writing its own `invokeLater` code.

Errors need care. An exception or `Error` thrown from `menuAction` on the worker thread is captured by the worker's future. `get()` then throws an `ExecutionException` with the original as its cause. I unwrap that cause and pass it to `Catcher`, so the dialog shows the same throwable it would show if the action ran synchronously. Anything else `get()` might throw, such as an `InterruptedException`, or anything thrown by `menuActionDone`, goes to the same dialog through a general `Throwable` catch, as the synchronous branch already does. The cursor reset and the clearing of the running flag sit in `finally`, so a failure never leaves the window stuck with a busy cursor. The action also never stays locked out.

For repeat triggers I keep a private `running` flag. `doBackgroundAction` returns at once if the flag is set. Otherwise it sets the flag, and `done` clears it. Both reads and writes happen on the event thread, `doAction` on the way in and `done` on the way out. I still mark the field `volatile`, because it costs nothing and removes any doubt. I do not try to disable the action through `MainAction`. I do not know its API well enough to rely on it, and greying the menu item out would be a second visible change that nobody has asked for. Ignoring the repeat is enough to stop the queued duplicate runs.

The synchronous path does not need the guard. On the event thread a second trigger cannot begin until the first `doAction` has returned. Adding the flag there would also not change today's behaviour of running queued clicks one after another, which the task says to keep.

Here is an example. Take an action that overrides `runsInBackground()` to return true, whose `menuAction` takes several seconds, and suppose the user triggers it twice in quick succession. Today, without the override, the first trigger freezes the window for the whole run and the second then runs the job a second time. With the new lines, the first trigger sets `running` to true, shows the busy cursor and starts the worker, and the window keeps painting. The second trigger arrives while `running` is true and returns immediately. When the worker ends, `done` calls `menuActionDone(e)`, sets `running` to false and resets the cursor. Now take the same action throwing an `IllegalStateException` from `menuAction`. `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The `Catcher` dialog receives the `IllegalStateException` itself and the cursor is still reset.

A null `owner` is handled exactly as in the synchronous branch. Both the set and the reset are skipped. The `ActionEvent` is captured as a final parameter so both worker methods can see it. That is safe, because nothing in this class changes the event after dispatch.

The class comment and the `doAction` comment both describe running on one thread with a busy cursor. Each gets a sentence about the optional background mode and the ignoring of repeat triggers, so they stay true. The imports grow by `SwingWorker` and `java.util.concurrent.ExecutionException`, each placed beside its own package group.

A test should pin down several things. First, with the default, `menuAction` runs on the calling thread before `doAction` returns. Second, with `runsInBackground()` true, `menuAction` runs off the event thread and `menuActionDone` runs on it afterwards. Third, a second `doAction` during a run does not call `menuAction` again. Fourth, a throwable from `menuAction` reaches `Catcher` unwrapped, `menuActionDone` is skipped, and a later trigger runs normally because the flag was cleared. The cursor calls through `Utils` can be checked with a frame whose cursor is inspected after the worker completes.

@@ -1,9 +1,11 @@
 package org.talsalor.scoring;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.dalvibex.swing.Catcher;
 import org.dalvibex.swing.MainAction;
@@ -15,12 +17,18 @@
  * {@link #menuAction(ActionEvent)}, which runs whenever the menu item, its
  * tool bar button or its accelerator key is used. While it runs, the window
  * that owns the menu shows a busy cursor; anything it throws is reported
- * with the {@link Catcher} dialog.
+ * with the {@link Catcher} dialog. A subclass whose work is slow may ask
+ * for it to run on a background thread instead of the event dispatch
+ * thread; the window then keeps repainting, and further uses of the action
+ * are ignored until the work has finished.
  */
 public abstract class MenuAction extends MainAction {
 
 	/** The window that owns the menu, or null if it is not known yet */
 	private JFrame owner;
+
+	/** True while a background run of {@link #menuAction(ActionEvent)} is in progress */
+	private volatile boolean running;
 
 	/**
 	 * @param owner the window that owns the menu (may be null)
@@ -87,10 +95,38 @@
 	public abstract void menuAction(ActionEvent e);
 
 	/**
+	 * Whether {@link #menuAction(ActionEvent)} runs on a background thread
+	 * instead of the event dispatch thread. The default is false; subclasses
+	 * whose work is slow and touches no Swing components may return true, so
+	 * that the window keeps repainting while the work goes on.
+	 *
+	 * @return true to run the menu action in the background
+	 */
+	protected boolean runsInBackground() {
+		return false;
+	}
+
+	/**
+	 * Called on the event dispatch thread after a background run of
+	 * {@link #menuAction(ActionEvent)} has finished without throwing. Does
+	 * nothing by default; subclasses may override it to show the results.
+	 *
+	 * @param e the event that started the run
+	 */
+	protected void menuActionDone(ActionEvent e) {
+	}
+
+	/**
 	 * Runs {@link #menuAction(ActionEvent)} with a busy cursor on the owning
-	 * window, reporting anything thrown with the {@link Catcher} dialog.
+	 * window, reporting anything thrown with the {@link Catcher} dialog. If
+	 * {@link #runsInBackground()} is true the work is done on a background
+	 * thread, and further uses of the action are ignored until it has finished.
 	 */
 	public void doAction(ActionEvent e) {
+		if (runsInBackground()) {
+			doBackgroundAction(e);
+			return;
+		}
 		if (owner != null) {
 			Utils.setBusyCursor(owner);
 		}
@@ -104,4 +140,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs {@link #menuAction(ActionEvent)} on a background thread, keeping the
+	 * busy cursor on the owning window until it has finished. Does nothing if
+	 * a background run is already in progress.
+	 */
+	private void doBackgroundAction(final ActionEvent e) {
+		if (running) {
+			return;
+		}
+		running = true;
+		if (owner != null) {
+			Utils.setBusyCursor(owner);
+		}
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				menuAction(e);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					menuActionDone(e);
+				} catch (ExecutionException ex) {
+					Catcher.getInstance().showDialog(ex.getCause());
+				} catch (Throwable t) {
+					Catcher.getInstance().showDialog(t);
+				} finally {
+					running = false;
+					if (owner != null) {
+						Utils.resetBusyCursor(owner);
+					}
+				}
+			}
+		};
+		worker.execute();
+	}
 }
